The licence parser loses the numbering of ordered lists. An item inside an `ol` comes out the same as one inside a `ul`, so the licence screen cannot show which numbered condition a line is. That matters in a licence, where the text often refers to its conditions by number.

Each `Block.Item` from an ordered list should carry its number as a browser would count it, including the `start` attribute on the list, the `value` attribute on an item, and lists nested in one another. Items of unordered lists should carry no number. The item text must stay as it is, and code that builds an item from text alone must still compile.

At present `parse` turns every `li` into `Block.Item(plain)`, and `Block.Item` has only a `text` property. Nothing in that branch looks at the list around the item. In HTML the numbers of an `ol` are never in the text, because the browser generates them, so once the surrounding tag is ignored the number is gone. A caller cannot rebuild it by counting `Item` blocks either, since it cannot tell an ordered list from an unordered one, or where one list ends and the next begins.

Take `<ol><li>Keep this notice.</li><li>State changes.</li></ol>`. Today it gives `Item("Keep this notice.")` and `Item("State changes.")`, exactly what a `ul` with the same items would give. With the new property the two blocks have the same texts and the numbers 1 and 2, while the `ul` version has null for both.

I add the number as a second property of `Item`, with null as its default. A separate block type for numbered items would be the obvious alternative, but `Block` is a sealed interface, and any exhaustive `when` over it would stop compiling until it handled the new type. Putting "1. " in front of the text is also wrong: it changes what `text` means and leaves the screen unable to lay out the number in its own column. The licence screen reads `text` from headings and probably does the same for items, so leaving that property alone keeps it working, and it can start to draw `number` whenever someone wants that.

The number cannot come from the `ELEMENT` match itself. The comment in `parse` says that the lazy match ends at the first closing tag of the same name and that items are not nested, so the match knows nothing of what encloses it. Matching whole `ol` elements with another lazy expression would fail in the same way on nested lists, because the outer list would end at the inner `</ol>`. What works is a separate pass over the list tags alone, with a stack of counters: an `ol` pushes its first number, a `ul` pushes null, a closing tag pops, and an `li` takes the number on top and advances it.

The two passes meet through the offset of the opening tag. `itemNumbers` stores each number under `match.range.first`, and `parse` looks it up with the same expression on its own match. This holds only because both run over the same string, so the pass must read `body`, after comments and the head are gone, and not `text`. That also means a list inside a comment cannot disturb the count. Items with no entry in the map, in a `ul` or outside any list, get null from the lookup without a special case.

Nesting needs care because of the lazy match. For `<ol><li>Outer<ol><li>a</li><li>b</li></ol></li><li>Next</li></ol>` the first item runs to the first `</li>`, so the blocks are "Outer a", "b" and "Next", and that stays so. Their numbers become 1, 2 and 2: the first is the outer item's own number, "b" is second in the inner list, and "Next" is second in the outer one. The inner "a" has been merged into its parent, so its number does not appear, but it is still counted because the new pass sees every opening `li`. Counting only the resulting blocks would number "b" wrongly.

The same reasoning covers empty items. A blank `li` yields no block, since `plain.isEmpty()` gives null, yet a browser still spends a number on it. In `<ol><li></li><li>Second</li></ol>` the only block is therefore "Second" with number 2, which is the number a reader of the original document would see.

For the attributes, `<ol start="4"><li>A</li><li value="9">B</li><li>C</li></ol>` now gives 4, 9 and 10, because a `value` also resets the count for the items after it. The attribute patterns require whitespace before the name, so `data-value="3"` is not taken for `value`. They accept double, single or no quotes, and a minus sign. A number too large for `toIntOrNull` is treated as if the attribute were absent. I leave out `reversed` and the `type` attribute: the property is the plain number, and choosing letters or Roman numerals is a separate matter of presentation.

Broken markup should not make parsing fail. A stray `</ol>` with no open list reaches `removeLastOrNull`, which does nothing on an empty stack. An `li` outside any list finds no counter and stays unnumbered. The stack does not check that a closing tag matches the kind of list it pops, which seems acceptable for a document bundled with the app.

Tests should pin down the plain ordered and unordered cases, the `start` and `value` example, the nested example with its texts, the empty item, and a commented-out `li` that must not count. One visible consequence is equality: `Item` is a data class, so an item parsed from an `ol` no longer equals `Item("...")` built from text alone. Any existing test that compares such items whole would need the number added, which still has to be checked; items from a `ul` compare as before.

@@ -2,21 +2,29 @@
  * Turns an HTML document into a flat list of typed text blocks. Comments and the head element are
  * stripped first. One regex then finds each heading, paragraph, list item and pre element, and
  * each match is stripped of inner tags, entity-decoded and wrapped in a Block. Blocks come out in
- * document order, and empty ones are dropped.
+ * document order, and empty ones are dropped. A separate pass over the list tags works out the
+ * numbers of the items in ordered lists.
  */
 package sh.hnet.comfychair.util
 
 /**
  * The bundled licence, an HTML document, read into plain blocks for the licence screen:
  * headings (`h1`–`h6`), paragraphs (`p`), list items (`li`) and pre-formatted text (`pre`).
- * Other markup is dropped and entities are decoded; text outside these elements is ignored.
+ * Items of an ordered list (`ol`) carry their number. Other markup is dropped and entities are
+ * decoded; text outside these elements is ignored.
  */
 object LicenseText {
 
     sealed interface Block {
         data class Heading(val level: Int, val text: String) : Block
         data class Paragraph(val text: String) : Block
-        data class Item(val text: String) : Block
+
+        /**
+         * [number] is the item's number in an ordered list, and null for an item of an unordered
+         * list or of no list at all. It is not part of [text].
+         */
+        data class Item(val text: String, val number: Int? = null) : Block
+
         data class Preformatted(val text: String) : Block
     }
 
@@ -32,6 +40,17 @@
     private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
     private val HEAD = Regex("<head[\\s>].*?</head\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val TAG = Regex("<[^>]*>")
+
+    /**
+     * The tags that decide item numbers. Group 1 is the tag name, with its slash for a closing
+     * tag, and group 2 holds the attributes, if any.
+     */
+    private val LIST_TAG = Regex("<(ol|ul|li|/ol|/ul)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    /** The leading whitespace keeps names such as "data-value" from matching. */
+    private val START = Regex("\\sstart\\s*=\\s*[\"']?(-?[0-9]+)", RegexOption.IGNORE_CASE)
+    private val VALUE = Regex("\\svalue\\s*=\\s*[\"']?(-?[0-9]+)", RegexOption.IGNORE_CASE)
+
     /**
      * Matches decimal (&#169;), hexadecimal (&#xA9;) and named (&copy;) references; a reference
      * without its closing semicolon stays as plain text.
@@ -47,6 +66,7 @@
         // Comments and the head are removed before matching, so any of the four elements inside
         // them yields no block.
         val body = text.replace(COMMENT, "").replace(HEAD, "")
+        val numbers = itemNumbers(body)
         // A list item may hold paragraphs; the lazy match ends at the first closing tag of the
         // same name, so items and paragraphs are matched from the outside in, not nested.
         return ELEMENT.findAll(body).mapNotNull { match ->
@@ -66,12 +86,44 @@
                 when {
                     plain.isEmpty() -> null
                     tag == "p" -> Block.Paragraph(plain)
-                    tag == "li" -> Block.Item(plain)
+                    tag == "li" -> Block.Item(plain, numbers[match.range.first])
                     else -> Block.Heading(tag[1].digitToInt(), plain)
                 }
             }
         }.toList()
     }
+
+    /**
+     * Maps the offset of each `li` tag in an ordered list to the item's number. Every opening tag
+     * counts, even if its item is empty or is swallowed by the match of an outer item.
+     */
+    private fun itemNumbers(body: String): Map<Int, Int> {
+        val numbers = mutableMapOf<Int, Int>()
+        // The next number of each open list, innermost last; null stands for an unordered list.
+        val counters = ArrayDeque<Int?>()
+        for (match in LIST_TAG.findAll(body)) {
+            val (tag, attributes) = match.destructured
+            when (tag.lowercase()) {
+                "ol" -> counters.addLast(readNumber(START, attributes) ?: 1)
+                "ul" -> counters.addLast(null)
+                "li" -> {
+                    val next = counters.lastOrNull()
+                    if (next != null) {
+                        // A value attribute also sets the count for the items that follow.
+                        val number = readNumber(VALUE, attributes) ?: next
+                        numbers[match.range.first] = number
+                        counters[counters.lastIndex] = number + 1
+                    }
+                }
+                else -> counters.removeLastOrNull()
+            }
+        }
+        return numbers
+    }
+
+    /** Null if the attribute is absent or its number does not fit an Int. */
+    private fun readNumber(attribute: Regex, attributes: String): Int? =
+        attribute.find(attributes)?.let { it.groupValues[1].toIntOrNull() }
 
     /**
      * Replaces each reference with its text. Numeric codes outside Unicode, numbers too long for
